Building one of these restart lambdas today means calling the five-argument constructor with a bare screen number last and the changed flags just before it. Nothing at the call site says which number means which screen. Because both values are plain ints, swapping them still compiles and silently renders a different screen with the wrong flags. Callers need a readable, type-checked way to ask for the article, entry-content or entry-details restart by name, without memorising 0, 2 and 3. Every existing constructor call must keep working and must render exactly what it renders now.

The class stores a `variant` int and switches on it in `invoke`. Cases 0 and 1 both call `ArticleScreenKt.ArticleScreen`, case 2 calls `ScreenComposables.EntryContent`, and `default` calls `ScreenComposables.EntryDetails`. Every branch passes the stored view model, the long value, the nav controller and `ComposerKt.updateChangedFlags(this.changed | 1)`.

The constructor takes `(viewModel, j, navController, i2, i3)`, where `i2` is the changed flags and `i3` is the variant. The existing comment already warns that swapping the two selects a screen by the flags value. The callers I know of pass `changed` followed by a literal 0, 2 or 3.

The weakness is at construction, not in `invoke`. The screen number is a magic literal, and it sits directly beside another int of the same type. Take a caller that means the entry-content screen and writes `new TimedContent(vm, 42L, nav, 4, 2)`. It gets variant 2, and `invoke` calls `EntryContent` with `updateChangedFlags(5)`. If the same caller transposes the last two arguments, writing `(vm, 42L, nav, 2, 4)`, it gets variant 4. That value falls into `default` and renders `EntryDetails`, with `changed` of 2 forwarded as `updateChangedFlags(3)`. Nothing fails; the wrong screen simply recomposes.

I want two things. First, named constants for the screen numbers, so a reader sees what each switch arm is for. Second, one static factory per screen that takes only the four meaningful arguments and fills in the variant itself. A call such as `forEntryContent(vm, 42L, nav, 4)` has exactly one int, so there is nothing to transpose. It produces an instance with the same field values as `new TimedContent(vm, 42L, nav, 4, 2)`.

I considered reordering the constructor parameters so the variant comes first. That would break every existing call site, and those calls would still compile with the meaning flipped, which is worse than today. I also considered replacing the int with an enum. That would change the field type that other code may read and force changes in the callers, which are outside this file. Constants plus factories are purely additive: the constructor stays public with the same signature, and `variant` stays an int.

The constants are `VARIANT_ARTICLE = 0`, `VARIANT_ARTICLE_ALT = 1`, `VARIANT_ENTRY_CONTENT = 2` and `VARIANT_ENTRY_DETAILS = 3`. Value 1 gets a name because the switch has a real arm for it. Any instance built with 1 must keep rendering `ArticleScreen`, and naming it documents that it is an alias rather than a separate screen.

The switch labels move from literals to these constants. They are `static final int` compile-time constants, so they are legal case labels and the generated dispatch is the same. `default` stays as it is, so 3, any value above 3 and any negative value still render `EntryDetails`. I keep that fallback deliberately, because a stricter check would change behaviour for instances that exist today. Only the comment there is updated to name the constant.

There is no factory for the alias. New code should ask for `forArticle`, and the alias exists only so old values keep behaving.

Several comments become partly stale and need updating. The class javadoc lists variants by number and should name the constants. The constructor comment should point callers to the factories. The comment on the first article case should say that both article constants make the same call.

None of this touches what `invoke` forwards. The `| 1` on `changed`, the `updateChangedFlags` call, the unused second argument and the `Unit.INSTANCE` return all stay as they are. So a factory-built instance and a constructor-built instance with the same values are indistinguishable at runtime.

A test should build each factory's result and check two things: `variant` equals the matching constant, and `changed` equals exactly what was passed, with no `| 1` applied at construction. It should then check that each constructor literal in use today (0, 2 and 3) still dispatches to the same screen as its named counterpart. One more case should confirm that the alias 1 and an out-of-range value such as 7 keep their present behaviour, article and entry details respectively.

@@ -16,10 +16,21 @@
 
 /**
  * Restart lambda for the detail and entry screens, which take the view model, a long value and the
- * cache repository. Variants 0 and 1 both render ArticleScreen with identical arguments, 2 renders
- * EntryContent, and any other value renders EntryDetails.
+ * cache repository. VARIANT_ARTICLE (0) and VARIANT_ARTICLE_ALT (1) both render ArticleScreen with
+ * identical arguments, VARIANT_ENTRY_CONTENT (2) renders EntryContent, and any other value,
+ * including VARIANT_ENTRY_DETAILS (3), renders EntryDetails. Prefer the static factories, which
+ * choose the variant by name.
  */
 public final class TimedContent implements Function2<Object, Object, Object> {
+    /** Renders ArticleScreen. */
+    public static final int VARIANT_ARTICLE = 0;
+    /** Also renders ArticleScreen; kept so instances built with 1 behave as before. */
+    public static final int VARIANT_ARTICLE_ALT = 1;
+    /** Renders EntryContent. */
+    public static final int VARIANT_ENTRY_CONTENT = 2;
+    /** Renders EntryDetails; also the fallback for any unknown value. */
+    public static final int VARIANT_ENTRY_DETAILS = 3;
+
     public final int variant;
     public final SubscriptionsViewModel viewModel;
     /**
@@ -36,7 +47,8 @@
 
     /**
      * Parameter order differs from field order: i2 is the changed flags and i3 the variant, so
-     * swapping them would select a screen by the flags value.
+     * swapping them would select a screen by the flags value. New code should use forArticle,
+     * forEntryContent or forEntryDetails, which take only the changed flags.
      */
     public TimedContent(SubscriptionsViewModel viewModel, long j, NavHostController navController, int i2, int i3) {
         this.variant = i3;
@@ -46,22 +58,37 @@
         this.changed = i2;
     }
 
+    /** Restart lambda that re-renders ArticleScreen. */
+    public static TimedContent forArticle(SubscriptionsViewModel viewModel, long j, NavHostController navController, int changed) {
+        return new TimedContent(viewModel, j, navController, changed, VARIANT_ARTICLE);
+    }
+
+    /** Restart lambda that re-renders EntryContent. */
+    public static TimedContent forEntryContent(SubscriptionsViewModel viewModel, long j, NavHostController navController, int changed) {
+        return new TimedContent(viewModel, j, navController, changed, VARIANT_ENTRY_CONTENT);
+    }
+
+    /** Restart lambda that re-renders EntryDetails. */
+    public static TimedContent forEntryDetails(SubscriptionsViewModel viewModel, long j, NavHostController navController, int changed) {
+        return new TimedContent(viewModel, j, navController, changed, VARIANT_ENTRY_DETAILS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object obj3;
         switch (this.variant) {
-            case 0:
+            case VARIANT_ARTICLE:
                 Composer composer = (Composer) obj;
                 SubscriptionsViewModel subscriptionsViewModel = this.viewModel;
                 long j = this.value;
                 NavHostController navController = this.navController;
                 int i_2 = ComposerKt.updateChangedFlags(this.changed | 1);
-                // Cases 0 and 1 make the same call, so instances built with either value behave
-                // alike.
+                // VARIANT_ARTICLE and VARIANT_ARTICLE_ALT make the same call, so instances built
+                // with either value behave alike.
                 ArticleScreenKt.ArticleScreen(subscriptionsViewModel, j, navController, composer, i_2);
                 obj3 = Unit.INSTANCE;
                 break;
-            case 1:
+            case VARIANT_ARTICLE_ALT:
                 Composer composer2 = (Composer) obj;
                 SubscriptionsViewModel subscriptionsViewModel2 = this.viewModel;
                 long j2 = this.value;
@@ -70,7 +97,7 @@
                 ArticleScreenKt.ArticleScreen(subscriptionsViewModel2, j2, navController2, composer2, i2_2);
                 obj3 = Unit.INSTANCE;
                 break;
-            case 2:
+            case VARIANT_ENTRY_CONTENT:
                 Composer composer3 = (Composer) obj;
                 SubscriptionsViewModel subscriptionsViewModel3 = this.viewModel;
                 long j3 = this.value;
@@ -85,7 +112,8 @@
                 long j4 = this.value;
                 NavHostController navController4 = this.navController;
                 int i2_4 = ComposerKt.updateChangedFlags(this.changed | 1);
-                // Reached for 3 and for any other value outside 0 to 2, including negatives.
+                // Reached for VARIANT_ENTRY_DETAILS (3) and for any other value outside 0 to 2,
+                // including negatives.
                 ScreenComposables.EntryDetails(subscriptionsViewModel4, j4, navController4, composer4, i2_4);
                 obj3 = Unit.INSTANCE;
                 break;
